Creating and updating an address group follow the same procedure, written out in full twice in the address group model: trim the description, validate, call the service, turn a service failure into a message on the description, store the result. A change to that procedure has to be made in both places, and it is easy to miss one. The path to the wrapped group and its id, and the description property name, are likewise repeated throughout. We want each of these stated once, with create, update, bulk delete and adapter comparison behaving exactly as they do today.

createAddressGroup and updateAddressGroup are the same method with a different middle. Both call trimDescription, both run a new AddressGroupValidation over this adapter, both go on only when the result is empty, both catch ClientCommonException and add a message for the description, and both end by storing the result in validationResultModel and returning whether it is empty. The only real difference is what stands inside the try block.

That matters because the shared part is the part with rules in it. Trimming has to come before validation, a service failure has to become a message rather than an exception, and the result has to be stored on success as well as on failure so that old messages disappear. Today the comments explaining those rules stand in the create method only, and the update method repeats the statements without the reasons. Someone who adjusts one copy gets no hint that the other exists.

There is a smaller repetition of the same sort around the wrapped object. The adapter holds a wrapper, the wrapper holds the domain group, and the group has the id, so getBean().getBean() and getBean().getBean().getId() turn up in the bulk delete, in create, in update, in equals and in hashCode. The doubled call reads like a typing mistake until one remembers the wrapper. The literal "addressGroupDesc" is repeated too: twice in trimDescription and once in each catch block.

My plan is to put the common procedure in one private method, validateAndStore, which takes the differing step as an argument. The step is a small private interface, StoreOperation, with a single execute method declared to throw ClientCommonException. Create passes an operation that calls the create service, and update passes one that updates, reloads and replaces the wrapper. The try block with its catch then exists once, and so do the trimming, the validation and the storing of the result.

I consider a boolean parameter that says whether to create or update, since it would need no interface. It would put an if in the middle of the shared method, though, and move the update-specific reload into code that create also passes through. The other way is to split the procedure into a validating half and a finishing half and let each public method keep its own try and catch. That leaves the catch block duplicated, and it is one of the pieces I most want in one place. Passing the step keeps each public method down to what is particular to it.

I write the two operations as anonymous classes. They need no new import and do not depend on a recent language level, which I would otherwise have to check in the build. Inside them, unqualified calls such as setBean and getAddressGroup resolve to the enclosing adapter, because StoreOperation declares nothing but execute. The validation stays in validateAndStore itself, so validate(this) still receives the adapter and not the operation object.

The order inside update deserves care. The id is read before the service call, the group is reloaded by that id after it, and only then is a new AddressGroupWrapper set on the adapter. I keep that sequence whole inside the operation. If either the update or the reload throws ClientCommonException, the setBean call is not reached, the exception leaves execute, and the shared catch turns it into a message on the description. That is also what happens at present, because both service calls already sit in the same try.

For the wrapped object I add two private accessors, getAddressGroup and getAddressGroupId. They fetch through getBean on every call instead of remembering the group in a field. That is necessary here, because a successful update replaces the wrapper, and a remembered group would then be the one from before the reload. The property name becomes a private constant, DESCRIPTION_PROPERTY, with the same text, so the value lookups and the message key stay as they are.

The accessors do not check for a missing wrapper. hashCode has its own rule for that case, answering -1, and the check stays there in front of the call. equals has no such rule today: with no wrapper on either side it fails with a NullPointerException, and it will go on doing so. Quietly returning null from the accessor would only move that failure somewhere less obvious, and giving equals a new answer is a behaviour question that has no place in this clean-up.

Take a description of "  Clients  " on create. Under the present lines trimDescription sets it to "Clients", the validation sees that text, and assuming it passes, the create service is called with the wrapped group. If the service does not throw, an empty result is stored and the method returns true. Under the new lines createAddressGroup hands its operation to validateAndStore, which trims to "Clients", validates, runs the operation and stores the empty result, and the same true comes back.

Now take a description of three blanks on update. At present it is trimmed to "", and the existing comment says an empty description fails validation, so the try block is skipped, the non-empty result is stored and false is returned. With the shared method the value is again "", the result is again not empty, execute is never called, and false comes back with the messages in validationResultModel. Neither the service nor the wrapper is touched in either version. A null description is left null by the trimming step, as now.

Callers should notice nothing. UpdateAddressGroupDialog uses the return value of updateAddressGroup as a condition and takes its messages from getValidationResultModel, so both the boolean and the moment at which the result is stored have to stay as they are. The two public methods keep their names and signatures, and everything I introduce is private to the class.

A test should pin down the shared procedure through both public methods. With a service that throws ClientCommonException, each should return false and leave exactly one message in the stored result when the validation itself found nothing. With a blank description, neither should reach the service. After a failed attempt followed by a good one, the stored result should be empty again, which shows that earlier messages are replaced on success too.

For update alone, it is worth checking that a successful call leaves the adapter holding a different wrapper around the reloaded group, and that a failing reload leaves the previous wrapper in place. For comparison, two adapters built on groups with equal ids should be equal and share a hash code, and two with ids "0" and "1" should probably differ, provided AddressGroupId compares by its value. That still has to be checked in its own class, but nothing in this work alters what is compared.

@@ -30,6 +30,9 @@
     extends WrappedBeanAdapter<AddressGroupWrapper>
     implements ActiveModel, AddressSelection, WorkAreaAssignable {
 
+    /** Name of the bean property that holds the address group description. */
+    private static final String DESCRIPTION_PROPERTY = "addressGroupDesc";
+
     private AddressEditAdapter addressEditModel;
 
     private SingleGroupAddressListModel addressListModel;
@@ -156,7 +159,7 @@
      */
     public void deleteAllAddressesInGroup(ActionEvent e) {
 
-        AddressGroupId id = getBean().getBean().getId();
+        AddressGroupId id = getAddressGroupId();
 
         // The count is read before asking, so the confirmation message can show how many addresses
         // would be deleted.
@@ -213,29 +216,12 @@
      */
     public boolean createAddressGroup() {
 
-        // Trimming before validation makes a whitespace-only description become "" and fail
-        // validation.
-        trimDescription();
-
-        ValidationResult result = new AddressGroupValidation().validate(this);
-
-        if (result.isEmpty()) {
-
-            try {
-                BeanManager.getAddressGroupService().createAddressGroup(getBean().getBean());
+        return validateAndStore(new StoreOperation() {
+
+            public void execute() throws ClientCommonException {
+                BeanManager.getAddressGroupService().createAddressGroup(getAddressGroup());
             }
-            catch (ClientCommonException e) {
-                // A service failure is reported as a validation message on the description field
-                // instead of being thrown.
-                result.add(ValidationMessageFactory.getMessage(e, "addressGroupDesc"));
-            }
-        }
-
-        // The result is stored on both success and failure, so earlier messages are always
-        // replaced.
-        validationResultModel.setResult(result);
-
-        return result.isEmpty();
+        });
     }
 
     /**
@@ -247,9 +233,9 @@
      */
     private void trimDescription() {
 
-        String name = (String) getValue("addressGroupDesc");
+        String name = (String) getValue(DESCRIPTION_PROPERTY);
         // A null description is left as it is.
-        if (name != null) setValue("addressGroupDesc", name.trim());
+        if (name != null) setValue(DESCRIPTION_PROPERTY, name.trim());
     }
 
     /**
@@ -260,18 +246,14 @@
      */
     public boolean updateAddressGroup() {
 
-        trimDescription();
-
-        ValidationResult result = new AddressGroupValidation().validate(this);
-
-        if (result.isEmpty()) {
-
-            try {
-                
+        return validateAndStore(new StoreOperation() {
+
+            public void execute() throws ClientCommonException {
+
                 // The id is read first, so the group can be reloaded after the update.
-                AddressGroupId id = getBean().getBean().getId();
-                
-                BeanManager.getAddressGroupService().updateAddressGroup(getBean().getBean());
+                AddressGroupId id = getAddressGroupId();
+
+                BeanManager.getAddressGroupService().updateAddressGroup(getAddressGroup());
 
                 // The group is reloaded after the update so that the new wrapper holds its stored
                 // state.
@@ -280,11 +262,38 @@
                 // Create a new address group wrapper instance.
                 setBean(new AddressGroupWrapper(group));
             }
+        });
+    }
+
+    /**
+     * Trims the description, validates the address group and, if it is valid, runs
+     * the supplied operation. The outcome is published in the validation result model.
+     * @param operation the step that stores the address group. It is not run if
+     * the validation fails.
+     * @return <code>true</code> if there were neither validation nor service errors.
+     */
+    private boolean validateAndStore(StoreOperation operation) {
+
+        // Trimming before validation makes a whitespace-only description become "" and fail
+        // validation.
+        trimDescription();
+
+        ValidationResult result = new AddressGroupValidation().validate(this);
+
+        if (result.isEmpty()) {
+
+            try {
+                operation.execute();
+            }
             catch (ClientCommonException e) {
-                result.add(ValidationMessageFactory.getMessage(e, "addressGroupDesc"));
+                // A service failure is reported as a validation message on the description field
+                // instead of being thrown.
+                result.add(ValidationMessageFactory.getMessage(e, DESCRIPTION_PROPERTY));
             }
         }
 
+        // The result is stored on both success and failure, so earlier messages are always
+        // replaced.
         validationResultModel.setResult(result);
 
         return result.isEmpty();
@@ -301,8 +310,8 @@
         // class.
         if (obj == null || !obj.getClass().equals(getClass())) return false;
 
-        AddressGroupId id1 = getBean().getBean().getId();
-        AddressGroupId id2 = ((AddressGroupAdapter)obj).getBean().getBean().getId();
+        AddressGroupId id1 = getAddressGroupId();
+        AddressGroupId id2 = ((AddressGroupAdapter)obj).getAddressGroupId();
 
         // Two adapters are equal when their groups have equal ids, even if they hold different
         // wrapper instances.
@@ -312,7 +321,27 @@
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares; -1 is used when there is no wrapper.
-        return (getBean() == null ? -1 : getBean().getBean().getId().hashCode());
+        return (getBean() == null ? -1 : getAddressGroupId().hashCode());
+    }
+
+    /**
+     * @return the domain object held by the current wrapper. It is looked up on each
+     * call, because the wrapper is replaced after a successful update.
+     */
+    private AddressGroup getAddressGroup() {
+        return getBean().getBean();
+    }
+
+    private AddressGroupId getAddressGroupId() {
+        return getAddressGroup().getId();
+    }
+
+    /**
+     * The step that differs between creating and updating an address group.
+     */
+    private interface StoreOperation {
+
+        void execute() throws ClientCommonException;
     }
 
 
